The home header's advert banner never rotates by itself. Once the adverts arrive it sits on the first page until the user swipes. The host screen also cannot pause it when it leaves the foreground, resume it on return, or ask for fresh adverts without building a whole new header. An empty advert list leaves a blank banner area, and a single advert still shows a lone indicator dot.

The banner should:
- rotate automatically when it has more than one advert,
- stay still when it has one, with its dot hidden,
- disappear when there are none,
- be pausable, resumable and reloadable by the host.

Today the header inflates its layout in getTopHeader, binds the ConvenientBanner and the domain RecyclerView, and asks the presenter for banner data. The request sends user id 0 when nobody is logged in. When the answer comes back, setTopCourse casts the result object to a list of UserAdvert and hands it to setPages with a TopCourseAdapter creator. It then sets the two mipmap indicator images, and that is all. Nothing ever calls startTurning, so the banner is a manual pager. Nothing lets the host stop or restart it either. This matters for a view that lives inside a fragment that gets paused and resumed.

The data request is also welded into getTopHeader. The only way a host can reload the adverts today is to call getTopHeader again. That inflates a second layout and throws the first away, even though the header is already attached to the list. A pull to refresh or a login change needs to re-ask the presenter without rebuilding anything.

Two data edge cases are handled badly. An empty list still goes into setPages, which probably leaves an empty, blank strip at the top of the page. A one-element list gets the full indicator treatment: a single dot under a single page, which is noise.

My plan is to keep the request expression exactly as it is but move it into a private requestTopCourse method. getTopHeader calls it in the same place it makes the call today. refresh is the only way for a host to reload without rebuilding the header, so it has to be public and plainly named.

For rotation, I add a flag mBannerActive, which starts true, and a count mBannerPageCount of the pages currently shown. One private method, updateTurning, decides the state from those two. It turns only when the flag is set and there is more than one page. It starts the banner with startTurning(BANNER_TURNING_TIME) when it should turn and is not turning, and stops it in the opposite case.

Public resumeBanner and pauseBanner only flip the flag and call updateTurning, so the host can wire them to onResume and onPause. I prefer this single decision point over calling startTurning directly from several places. Other call sites would each have to repeat the page-count rule and the isTurning check. Checking isTurning first also keeps a repeated resume from restarting the timer.

In setTopCourse, the success branch first treats a null or empty list the same way. It sets the count to 0, lets updateTurning stop anything that was running, hides the banner with View.GONE, and returns. Otherwise it records the size, makes the banner visible again, and sets the pages and indicator as before. It then chains setPointViewVisible with "more than one page", and finally calls updateTurning. The failure branch stays exactly as it is: a toast and an untouched banner. The comment above the branch has to grow to describe the hiding, the dot rule and the rotation, or it would be false.

Making the banner visible again on success matters. A refresh that first returns nothing hides the banner, and a later refresh with content must bring it back.

getTopHeader needs one more guard. If a host does call it twice, the old banner may still be turning, and it would keep its handler alive after being replaced. So before inflating, getTopHeader stops any existing banner and resets the page count to 0. Callers that construct a header and call getTopHeader once, which is how the program uses it today, see the same returned view as before. The mContext field gets the constant above it, and the two new fields sit beside mHomeTopPresenter.

The class header comment says getTopHeader must run before any setter. That stays true, and refresh inherits the same precondition, because its answer lands in setTopCourse and touches mConvenientBanner. I state this in the javadoc rather than inventing a new failure mode. resumeBanner and pauseBanner, by contrast, are safe before getTopHeader, because updateTurning returns early while the banner is still null. Pausing before any data arrives simply means the first answer will not start rotation until resumeBanner is called. I extend the class comment to mention the automatic turning and the lifecycle methods. Its remark about the single-argument setters remains accurate, since the JSCallback overloads stay empty.

Three example answers show the difference.
- Three adverts with opResult 0: today the banner shows three pages with the indicator dots and stays on the first page. After the change it shows the same pages and dots, mBannerPageCount is 3, and it starts turning every 4000 milliseconds.
- One advert: today a single page with a single dot, never moving. Afterwards a single page, dots hidden, and updateTurning sees a count of 1 and leaves it still.
- An empty list: today setPages gets no items. Afterwards the banner is gone from the layout.

A sequence also matters: three adverts, then pauseBanner, then resumeBanner. This should go from turning, to stopped, to turning again. A later refresh that answers with one advert should stop the rotation on its own.

A test should build the header, call getTopHeader, and feed setTopCourse a ResponseDTO with opResult 0 and two adverts. It should assert that the banner is visible and isTurning is true. Then pauseBanner should make isTurning false, and resumeBanner should make it true again. Further cases should pin down:
- a one-advert answer leaves isTurning false;
- an empty list and a null list both give visibility GONE;
- a later two-advert answer restores VISIBLE;
- a non-zero opResult leaves the previous pages and turning state untouched.

@@ -3,7 +3,8 @@
  * HomeTopPresenterImpl for its data. The constructor sets up the cache, the user helper and the
  * presenter, which is given this object as its view. getTopHeader must run before any setter,
  * because it is the only place the banner and the RecyclerView are looked up. Only the
- * single-argument setters change anything on screen.
+ * single-argument setters change anything on screen. The banner turns on its own once it holds
+ * more than one page, and a host can pause, resume and reload it through the public methods.
  */
 package com.elralia.anpei.ui.fragment;
 
@@ -36,6 +37,8 @@
  */
 
 public class HomeTopHeader implements IHomeTopView {
+    private static final long BANNER_TURNING_TIME = 4000;
+
     private Context mContext;
     private UserUtil mUserUtil;
     private ACache mCache;
@@ -46,6 +49,8 @@
     private RecyclerView mDomainRCV;
     private CourseDomainAdapter mCourseDomainAdapter;
     private IHomeTopPresenter mHomeTopPresenter;
+    private boolean mBannerActive = true;
+    private int mBannerPageCount = 0;
 
     public HomeTopHeader(Context mContext) {
         this.mContext = mContext;
@@ -56,25 +61,80 @@
 
     /**
      * Inflates the layout with no parent, binds the two widgets and requests banner data, sending
-     * user id 0 when nobody is logged in.
+     * user id 0 when nobody is logged in. A banner left over from an earlier call stops turning
+     * before it is replaced.
      */
     public View getTopHeader() {
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
+        mBannerPageCount = 0;
         mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_top, null);
         mConvenientBanner = (ConvenientBanner) mView.findViewById(R.id.convenientBanner);
         mDomainRCV = (RecyclerView) mView.findViewById(R.id.domainRCV);
+        requestTopCourse();
+        return mView;
+    }
+
+    /**
+     * Asks for the banner data again, for example after a pull to refresh or a login change. The
+     * pages already shown stay until the answer arrives. getTopHeader must have run first.
+     */
+    public void refresh() {
+        requestTopCourse();
+    }
+
+    /**
+     * Lets the banner turn again, typically from the host's onResume. It only turns while it
+     * holds more than one page.
+     */
+    public void resumeBanner() {
+        mBannerActive = true;
+        updateTurning();
+    }
+
+    /**
+     * Stops the banner from turning, typically from the host's onPause, until resumeBanner runs.
+     */
+    public void pauseBanner() {
+        mBannerActive = false;
+        updateTurning();
+    }
+
+    private void requestTopCourse() {
         mHomeTopPresenter.getTopCourse(mUserUtil.getUser() == null ? 0 : mUserUtil.getUser().getUserId());
-        return mView;
+    }
+
+    private void updateTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = mBannerActive && mBannerPageCount > 1;
+        if (shouldTurn && !mConvenientBanner.isTurning()) {
+            mConvenientBanner.startTurning(BANNER_TURNING_TIME);
+        } else if (!shouldTurn && mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     @Override
     public void setTopCourse(ResponseDTO dto) {
         // An opResult of 0 counts as success: the result object is cast to a list of adverts, each
         // page is drawn by a new TopCourseAdapter, and the two mipmap images serve as the
-        // unselected and selected indicator dots. Any other code only shows a toast and leaves the
-        // banner as it was.
+        // unselected and selected indicator dots. A null or empty list hides the banner and stops
+        // it; a single page shows no dots and stays still; more pages turn while the banner is
+        // active. Any other code only shows a toast and leaves the banner as it was.
         if (dto.getOpResult() == 0) {
             //顶部轮播信息 最新信息
             List<UserAdvert> list = (List<UserAdvert>) dto.getOpResultObj();
+            if (list == null || list.isEmpty()) {
+                mBannerPageCount = 0;
+                updateTurning();
+                mConvenientBanner.setVisibility(View.GONE);
+                return;
+            }
+            mBannerPageCount = list.size();
+            mConvenientBanner.setVisibility(View.VISIBLE);
             mConvenientBanner.setPages(
                     new CBViewHolderCreator<TopCourseAdapter>() {
                         @Override
@@ -82,7 +142,9 @@
                             return new TopCourseAdapter();
                         }
                     }, list)
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                    .setPointViewVisible(mBannerPageCount > 1);
+            updateTurning();
 
         } else {
             Toast.makeText(mContext, "信息获取失败", Toast.LENGTH_SHORT).show();
